Both settings screens wipe local data by calling the image, preference and directory clearing steps one by one, and they ignore every result. There is no single "clear all local data" action, and no combined answer about whether everything was cleared. Provide one call that runs every clearing step, including the database tables, without stopping at the first failure. It should report success only if every step succeeded, and it should be possible to leave out the directory step.

ClearCache has four independent operations. clearShareKey returns whatever SharedPreferencesUtils.clear reports. clearDatabase empties seventeen tables through a writable handle and then closes it. clearImgCache flushes the memory and disk caches of the image loader. deleteDir walks a directory depth first and carries on past a child that cannot be removed, because a failed delete of a file still returns true. Each returns a boolean. Both settings activities call clearImgCache, clearShareKey and deleteDir in a row and drop all three results. They never call clearDatabase, so the cached table rows survive a "clear" from either screen. The class has no single place that defines what clearing everything means, and nothing combines the outcomes.

I want one method on the singleton that runs all four steps in a fixed order: preferences, database, image caches, then the directory. The order follows the order of the methods in the class, except that the directory step comes last. Every step runs even if an earlier one returns false, so one stubborn preference file does not leave the image cache intact. The result is true only if all steps returned true. A false step gets a short Log.i line under the existing TAG, matching how deleteDir already logs its failure. I could instead chain the calls with &&, but short-circuiting would skip the later steps after the first failure, which is the wrong behaviour for a wipe. I also keep the existing methods untouched so the current callers behave exactly as today.

The directory comes in as a parameter because callers pass different directories, for example the audio cache dir. Passing null skips the directory step and clears only preferences, database and images. The existing methods treat success in particular ways, and clearAll inherits them. deleteDir returns true for a path that does not exist, because isDirectory is false, delete fails quietly and the method falls through to return true. clearDatabase and clearImgCache always return true, so for them only a thrown exception signals trouble, and such an exception still propagates out of the new method just as it does today. The class header says each method works on its own. That remains true, but it should also mention the combined entry point.

Two examples. clearAll(null) runs the three non-directory steps. If SharedPreferencesUtils.clear returns true, the result is true and the filesystem is left alone. clearAll with a directory that contains a file whose delete fails runs all three earlier steps and then deleteDir, which leaves that file in place, logs nothing and returns true. deleteDir therefore does not turn the result false and adds no log line, and the preferences, tables and image caches are already cleared. A test should pin down that a failing first step does not prevent the later ones from running, that null skips the directory, and that the result is the AND of all step results.

No other code has to change for this. The activities can switch to the new call later, and their current three-call sequence keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Clears locally stored app data on request: SharedPreferences through SharedPreferencesUtils,
  * rows in the app's SQLite tables through DBHelper, image caches through ImageUtils, and the files
- * under a given directory. Each clearing method works on its own and returns a boolean, and
- * callers reach them through the eager singleton returned by getInstance.
+ * under a given directory. Each clearing method works on its own and returns a boolean, clearAll
+ * runs all of them in one call and reports whether every step succeeded, and callers reach them
+ * through the eager singleton returned by getInstance.
  */
 package cn.galvetor.mec.utils;
 
@@ -117,4 +118,31 @@
         ImageUtils.getInstance().getmImageLoader().clearDiskCache();
         return true;
     }
+
+    /**
+     * 一次清除全部本地数据：SharedPreferences、数据库、图片缓存以及指定目录
+     * 每一步都会执行，某一步失败不会中断后续步骤
+     * @param dir 需要删除的目录，传入null时跳过目录删除
+     * @return boolean 全部步骤成功时返回true
+     */
+    public boolean clearAll(File dir) {
+        boolean result = true;
+        if (!clearShareKey()) {
+            Log.i(TAG, "clearAll: clearShareKey failed");
+            result = false;
+        }
+        if (!clearDatabase()) {
+            Log.i(TAG, "clearAll: clearDatabase failed");
+            result = false;
+        }
+        if (!clearImgCache()) {
+            Log.i(TAG, "clearAll: clearImgCache failed");
+            result = false;
+        }
+        if (dir != null && !deleteDir(dir)) {
+            Log.i(TAG, "clearAll: deleteDir failed");
+            result = false;
+        }
+        return result;
+    }
 }
